The settings entry point's routing is hard to follow and hard to check. onCreate nests three conditions, and the code that opens the setup guide appears twice word for word, once for a disabled IME and once for a non-default one. The stale-version message uses a bare 1. Any change to the guide launch has to be made twice, and a test cannot ask where the activity would go without starting screens. The outcome should be one clear routing decision that can be checked on its own, with exactly the same destinations, extras and message as today.

Today onCreate does two jobs at once. It decides where the user should go, and it goes there. The decision is a nest of three conditions. The outer one asks whether the IME is enabled. The middle one asks whether it is the default. The inner one asks whether the stored settings version is stale. Each leaf carries out its own action inline. Two of the four leaves are the same four lines: build an Intent for SettingGuideActivity, put "activity_name_key" with the value "SogouIMESettingsLauncher", start it and finish. Only the comment above them differs.

That duplication is the most concrete weakness. The guide depends on the caller extra to know who opened it. If anyone changes that extra, or adds another extra for the guide, they have to remember both else branches. Missing one would give a guide that behaves differently depending on whether the IME was disabled or merely not default, and nothing in the structure would flag it. The stale branch also hard-codes msg.what = 1. The only link between that number and SettingsLauncherHandler is a comment that says "message 1".

The second weakness is that the routing cannot be observed without its side effects. A test that wants to know whether an enabled, default IME with no stored version leads to the version dialog has to let onCreate start activities or post messages, and then infer the route from what happened. The decision is pure apart from three reads: Environment.isImeEnabled, Environment.checkDefault and isVersionStale. It deserves a method that only returns the answer.

My plan is to separate deciding from acting. A package-private resolveLaunchTarget returns one of three int constants: TARGET_GUIDE, TARGET_SETTINGS or TARGET_VERSION_DIALOG. onCreate switches on that result and calls one of three small private helpers. openGuide builds the guide intent with the caller extra and finishes. openSettings starts SogouIMESettings and finishes. requestVersionDialog obtains a message from the handler, sets what to a named constant MSG_SHOW_VERSION_DIALOG whose value stays 1, and sends it without finishing. The guide launch then exists once. The extra key and value become private constants with the same strings, so the intent the guide receives is unchanged.

I keep the decision order exactly as the nested ifs have it. resolveLaunchTarget returns TARGET_GUIDE at once if isImeEnabled is false. Only then does it call checkDefault, and it returns TARGET_GUIDE if that is false. Only when both pass does it call isVersionStale. This matters beyond style. isVersionStale reads default shared preferences and two string resources, and in the current code that read happens only for an enabled, default IME. Early returns keep that laziness. I move the three Chinese comments onto the matching checks in the new order, so each still sits next to the condition it describes. The comment about the stale path keeping the activity open moves to the switch case that sends the message, where it remains true.

I considered a few alternatives that the code itself suggests. One is a single helper that takes the target class and a flag for whether to add the caller extra. That would remove more lines, but a boolean parameter that means "this is the guide" is less readable than two named helpers, and it would need a generic Class bound on SogouIMESettings that I would rather not assume. Another is to collapse the two guide conditions into one if with ||. That is equivalent, but it loses the place for each of the two existing comments, which explain different situations. An enum for the targets would be more idiomatic in newer code, but the file uses plain ints and Android code of this style avoids enums. Three int constants match the surroundings and switch cleanly.

The switch gives TARGET_GUIDE a default label as well. If the decision ever returned an unexpected value, the user would land on the guide, which is the safest of the three screens. The guide is already what the code shows whenever anything is not fully set up. resolveLaunchTarget can only return the three constants today, so this changes no current path.

MSG_SHOW_VERSION_DIALOG is public, while the target constants are package-private. The message code is the contract with SettingsLauncherHandler, which lives in another package. Exposing the name lets that class stop relying on a bare 1 later, without a second change here. Its value must stay 1 because the handler presumably switches on 1 today. The handler construction and the dialog accessors are untouched: getDialog, setDialog and showDialog keep their signatures, and the handler and listeners keep compiling and receiving what they receive now.

Here are two concrete traces. First, the IME is not enabled. Today the outer if fails, the final else runs, and the guide starts with activity_name_key = "SogouIMESettingsLauncher" before the activity finishes. checkDefault and isVersionStale are never called. After the change, resolveLaunchTarget returns TARGET_GUIDE from its first check without touching the other two. The switch calls openGuide, which builds the same intent with the same extra and finishes.

Second, the IME is enabled and default, and on a first run nothing is stored under the version key. isVersionStale sees settingVersion null and returns true. Today the innermost if posts a message with what 1 and the activity stays. After the change, resolveLaunchTarget returns TARGET_VERSION_DIALOG. requestVersionDialog posts a message with what MSG_SHOW_VERSION_DIALOG, which is 1, and does not call finish. The handler then calls showDialog just as before. If the stored version equals the current build string, both versions start SogouIMESettings with no extras and finish.

One small difference is internal only. The old code referenced handler bare, and the helper uses this.handler. They are the same field, so behaviour is identical.

The file's header comment already describes the outcomes: guide, settings screen, or message 1 with the activity staying open. It stays correct. I add one sentence saying the decision is made in resolveLaunchTarget and that onCreate only carries it out, so a reader knows where to look.

A test should pin down resolveLaunchTarget for all four relevant combinations: not enabled; enabled but not default; enabled, default and stale (including the null stored value); and enabled, default and current. For each it should assert the exact constant. A second group should check the actions. Both guide cases must produce an intent for SettingGuideActivity carrying "activity_name_key" with "SogouIMESettingsLauncher". The stale case must post a message whose what equals MSG_SHOW_VERSION_DIALOG and 1, and must leave the activity unfinished. The current case must start SogouIMESettings and finish. The existing test, which expects getDialog to be null right after launch, should keep passing, because nothing in the dialog path moves.

@@ -4,6 +4,7 @@
  * settings version differs from the current build string. In that stale case a message with what 1
  * goes to SettingsLauncherHandler and the activity stays open, with the dialog reachable through
  * the static accessors. onDestroy dismisses the dialog and clears the handler queue.
+ * The decision is made in one place, resolveLaunchTarget, and onCreate only carries it out.
  */
 package com.sohu.inputmethod.sogou.meitu;
 
@@ -28,6 +29,18 @@
     private AppDialog dialog = null;
     private Handler handler = new SettingsLauncherHandler(this);
 
+    /** Message code that makes SettingsLauncherHandler show the stale-version dialog. */
+    public static final int MSG_SHOW_VERSION_DIALOG = 1;
+
+    /** Possible outcomes of resolveLaunchTarget. */
+    static final int TARGET_GUIDE = 0;
+    static final int TARGET_SETTINGS = 1;
+    static final int TARGET_VERSION_DIALOG = 2;
+
+    /** Extra that tells the guide which entry point opened it. */
+    private static final String GUIDE_CALLER_KEY = "activity_name_key";
+    private static final String GUIDE_CALLER_NAME = "SogouIMESettingsLauncher";
+
     /**
      * Static accessors expose the private dialog field to other classes; setDialog returns the
      * value it stores.
@@ -48,38 +61,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Environment.isImeEnabled(this.getApplicationContext())) {
-            // 如果效果页面完成，则显示设置主页面
-            if (Environment.checkDefault(this.getApplicationContext())) {
+        switch (this.resolveLaunchTarget()) {
+            case TARGET_VERSION_DIALOG:
                 // A stale version sends message 1 to the handler instead of finishing, so this
                 // activity remains until something else closes it.
-                if(this.isVersionStale()) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    Intent intent = new Intent(this, SogouIMESettings.class);
-                    this.startActivity(intent);
-                    this.finish();
-                }
+                this.requestVersionDialog();
+                break;
+            case TARGET_SETTINGS:
+                this.openSettings();
+                break;
+            case TARGET_GUIDE:
+            default:
+                this.openGuide();
+                break;
+        }
+    }
 
-            } else {
-                // 如果效果页面未完成，则重新显示效果页面
-                Intent intent = new Intent(this, SettingGuideActivity.class);
-                intent.putExtra("activity_name_key", "SogouIMESettingsLauncher");
-                this.startActivity(intent);
-                this.finish();
-            }
+    /**
+     * Decides where onCreate sends the user. Each check runs only when the previous one passed,
+     * so the stored version is read only for an enabled, default IME.
+     */
+    int resolveLaunchTarget() {
+        // 输入法未启用，显示引导页面
+        if (!Environment.isImeEnabled(this.getApplicationContext())) {
+            return TARGET_GUIDE;
+        }
+        // 如果效果页面未完成，则重新显示效果页面
+        if (!Environment.checkDefault(this.getApplicationContext())) {
+            return TARGET_GUIDE;
+        }
+        // 如果效果页面完成，则显示设置主页面
+        return this.isVersionStale() ? TARGET_VERSION_DIALOG : TARGET_SETTINGS;
+    }
 
-        } else {
-            // 输入法未启用，显示引导页面
-            Intent intent = new Intent(this, SettingGuideActivity.class);
-            intent.putExtra("activity_name_key", "SogouIMESettingsLauncher");
-            this.startActivity(intent);
-            this.finish();
-        }
+    /**
+     * Opens the setup guide, telling it which entry point opened it, and closes this activity.
+     */
+    private void openGuide() {
+        Intent intent = new Intent(this, SettingGuideActivity.class);
+        intent.putExtra(GUIDE_CALLER_KEY, GUIDE_CALLER_NAME);
+        this.startActivity(intent);
+        this.finish();
+    }
 
+    /**
+     * Opens the settings screen and closes this activity.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(this, SogouIMESettings.class);
+        this.startActivity(intent);
+        this.finish();
+    }
 
+    /**
+     * Asks the handler to show the stale-version dialog; this activity stays open.
+     */
+    private void requestVersionDialog() {
+        Message msg = this.handler.obtainMessage();
+        msg.what = MSG_SHOW_VERSION_DIALOG;
+        this.handler.sendMessage(msg);
     }
     /**
      * Reuses an existing dialog, then sets both buttons' texts and listeners before showing it.
